When a show request finds that the best cached ad has expired and no fresher loader can take its place, the controller releases the ad, reports its state and clears `loading`. It then tells the caller only if an adapter listener is attached. Without one, the request ends with no callback at all, and whoever waits on the result never hears back. The expired case should always end with the same -500 failure. The `setResult` path should carry it when no listener exists, as the other failure paths in `showAd` already do.

`showAd` has two nearly identical branches once it has settled on a `best` loader. One runs when `chainReady` is false and asks `selectAndLoad`. The other runs when it is true and asks `collectLoaders`. In both, if no better `topLoader` turns up and `LoaderCache2.isExpired(best)` holds, the code does the same things. It releases the cached reference if there is one, calls `EventReporter6.updateState(best.createTracker(), 1)` and sets `loading` to false. Then it reads `adapter` into a local. It builds an `AdError2` with code -500 and hands it to `adListener.onClicked` only if that local is not null. After the timing check it returns.

The gap is the null-adapter case. Nothing in those lines reports the failure any other way. The method returns having cleared `loading` and released the ad, but no result is delivered. Other exits of the same method take care not to do this. In the `best == null` path, an adapter gets `onClicked` with 506 when `hasOption8()` is set. Otherwise, or when there is no adapter, the code falls through to `setResult` with 509. The outer branch, taken when `loading` is false, always calls `setResult` with a -500 error. So the expired path is the one exit where a missing listener means silence. That is a bug in the method's contract rather than a design choice.

Here is a concrete case. The controller has no adapter, `chainReady` is false, `selectAndLoad(best, cached)` returns null, and `LoaderCache2.isExpired(best)` is true. Today the ad's reference is released, the tracker state becomes 1 and `loading` becomes false. Nothing else happens, and `showAd` returns. With the fix, the same steps run and then `setResult` receives an `AdError2` with code -500 and the same message the branch already builds. With an adapter attached, the outcome today and afterwards is identical: one `onClicked` call with the -500 error and no `setResult` call.

The fix copies the pattern of the 509 path: `onClicked` when a listener exists, `setResult` otherwise. I do not want to call both. When an adapter is present, the current behaviour is a single `onClicked`. Adding a `setResult` on top would probably deliver the failure twice, depending on how `setResult` fans out, and callers with a listener would see a change they did not ask for. The only observable difference should be for controllers without an adapter.

Calling `setResult` after `loading` has been cleared should be safe. The outer `else` branch calls `setResult` precisely in the state where `loading` is false, so that method already copes with it. The order of the other steps stays as it is: release the reference, update the tracker, clear `loading`, then report. By the time anyone hears of the failure, the controller is no longer in a loading state.

The same bug lives in two copies of the same twenty-odd lines. I could add an `else { setResult(error); }` to each copy and stop there. But that leaves two blocks that share the same gap, since neither handled the null case, free to drift apart. A maintainer fixing one later could easily miss the other. So I pull the expired-ad handling into a private method on the controller and call it from both branches. The timing check and `return` stay inline, because the return has to leave `showAd` itself and the timing uses `showAd`'s own `start`.

The helper takes the expired loader as a parameter. It keeps the scrambled decode calls exactly as they stand and in the same order, including the one inside the `hasCachedAd` check. That way the decoding side effects happen just as before. One small shift is that the -500 error and its message are now built before the adapter check rather than inside it, because both arms need the error. That only moves a constant construction earlier and changes nothing observable.

I keep the helper private. It relies on the local state of a show in progress, which is the chosen `best` and the fact that no replacement was found, and nothing outside `showAd` should call it. It also means no name that other classes might use changes. `create` keeps its signature, and `AdFailureNotifier` and `AdLoadedNotifier` still receive an `AdController`. I add a short comment in the file's own language stating the contract: release, report state, end the show, and always deliver a result.

Edge cases are few. If `best.hasCachedAd()` is false, the release step is skipped just as before. If `adapter` changes between calls, the helper reads it once into a local, as the original did, so one invocation sees a single consistent value. The chainReady branch still runs its `isEcpmBelowLimit` tracking only when it does not return early, because the early return remains in the same place.

I leave several things deliberately untouched. These are the non-expired fallback that sets `topLoader = best`, the asymmetry where only the chainReady branch releases `best` when a better loader replaces it, and the 506 and 509 codes. None of them is part of this failure, and changing them would alter results callers rely on today.

A test should pin down both arms. First, with no adapter, an expired `best` and no replacement, the result must be a -500 error, the tracker state must be updated to 1, and `loading` must end up false, in both the `chainReady` true and false configurations. Second, with an adapter, `onClicked` must be called exactly once with -500 and `setResult` must not be called, again in both configurations. A third case should check that when `hasCachedAd` is true, `releaseRef` is still called exactly once before the failure is reported.

@@ -183,19 +183,7 @@
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                 } else {
                     if (LoaderCache2.isExpired(best)) {
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        if (best.hasCachedAd()) {
-                            StringDecoder2.decode(new byte[]{}, new byte[]{});
-                            best.releaseRef();
-                        }
-                        EventReporter6.updateState(best.createTracker(), 1);
-                        loading = false;
-                        AdListener5 adListener = adapter;
-                        if (adListener != null) {
-                            AdError2 error = new AdError2(-500, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            adListener.onClicked(error);
-                        }
+                        abandonExpiredLoader(best);
                         long cost = System.currentTimeMillis() - start;
                         if (cost > 1765441377678L) {
                             TimingLogger.logElapsed(cost, "", System.out);
@@ -231,19 +219,7 @@
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                 } else {
                     if (LoaderCache2.isExpired(best)) {
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        if (best.hasCachedAd()) {
-                            StringDecoder2.decode(new byte[]{}, new byte[]{});
-                            best.releaseRef();
-                        }
-                        EventReporter6.updateState(best.createTracker(), 1);
-                        loading = false;
-                        AdListener5 adListener = adapter;
-                        if (adListener != null) {
-                            AdError2 error = new AdError2(-500, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            adListener.onClicked(error);
-                        }
+                        abandonExpiredLoader(best);
                         long cost = System.currentTimeMillis() - start;
                         if (cost > 1765441377678L) {
                             TimingLogger.logElapsed(cost, "", System.out);
@@ -276,6 +252,28 @@
         long cost = System.currentTimeMillis() - start;
         if (cost > 1765441377678L) {
             TimingLogger.logElapsed(cost, "", System.out);
+        }
+    }
+
+    /**
+     * 展示时缓存广告已过期且没有可替换的loader：释放缓存、上报状态并结束本次展示。
+     * 有adapter时回调onClicked，没有adapter时通过setResult回调失败，保证展示请求一定有结果。
+     */
+    private void abandonExpiredLoader(AdLoader expiredLoader) {
+        StringDecoder2.decode(new byte[]{}, new byte[]{});
+        StringDecoder2.decode(new byte[]{}, new byte[]{});
+        if (expiredLoader.hasCachedAd()) {
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            expiredLoader.releaseRef();
+        }
+        EventReporter6.updateState(expiredLoader.createTracker(), 1);
+        loading = false;
+        AdError2 error = new AdError2(-500, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        AdListener5 adListener = adapter;
+        if (adListener != null) {
+            adListener.onClicked(error);
+        } else {
+            setResult(error);
         }
     }
 
